A booking photo carries a comment, a comment count, a tag, a service, an author and a date, but none of these can be read back, so the booking details can only show bare pictures. Screens also have to know for themselves that a server photo without a thumbnail says "0" and that a file just picked has no thumbnail at all. A photo should give the right picture to show small, give back its details, say whether it has comment text, and be sortable newest first with undated photos last. What existing callers get must not change.

The class takes in more than it gives out. imageComment, count, tag, service, createdBy and imageCreated each have a setter, and Gson and the database fill them too, but there is no way to get any of them back. A screen that wants to put the comment or the author under a photo cannot do it, although the value is sitting in the object. That is the first half of the need, and it is a plain gap in this class.

The second half is the thumbnail. The comment on thumbnailPath says the server sends "0" when it has no thumbnail, and getThumbnailPath returns the field as it is. So the meaning of "0" leaks to every screen. The not-today booking details compare the path with a number-zero string resource, while the instructions adapter only chooses between image path and thumbnail path by isIslocal, and so would hand "0" to the loader as if it were a file. One rule is applied in two places, in two different ways.

There is a third state that the comment does not mention. A photo built on the device from a picked file gets an image path but no thumbnail path, so getThumbnailPath returns null for it. Any screen that calls equals on that result fails with a NullPointerException if a local photo is in its list. I want the comment to say this, and I want one answer that holds for all three states.

Two examples make the difference concrete. Take a server photo with imagePath "a.jpg" and thumbnailPath "0". Today the adapter's expression yields "0", which is no picture. With the new method the photo yields "a.jpg", because "0" counts as no thumbnail and the full image stands in. With thumbnailPath "t.jpg" both give "t.jpg", so the ordinary case is the same.

For a local photo with imagePath "p.jpg" and a null thumbnail path, the adapter's expression gives "p.jpg" and so does getPreviewPath. The null is never dereferenced: hasThumbnail stops at the local check, and it tests for null before anything else touches the string. An empty thumbnail path also counts as none, since an empty path can never be loaded and falling back to the full image is the only useful outcome.

I considered changing getThumbnailPath itself, so that it returns the full image when there is no thumbnail. That would be shorter, but it would break the caller that compares the result with zero: it would never see "0" again and would take the branch meant for photos with a thumbnail. So the old getter keeps returning the raw value, and the resolved answer gets a name of its own. Screens can move over one at a time.

Splitting the question in two is deliberate. getPreviewPath is what a list needs, and hasThumbnail is what a screen needs when it treats a photo without a thumbnail differently, as the details activity does today. Building the first on the second means the sentinel is tested in exactly one expression. The "0" itself becomes a private constant, because no caller should need to know it any more once these two exist.

For the comment, a getter alone is not quite enough. Text can be null, empty or just spaces, and a caption line for any of those is an empty gap under the photo, so hasImageComment returns false for all three. One case I leave alone: the details activity stores getComment() + "", so a null comment there arrives as the four letters null. Treating that word as empty here would also swallow a comment somebody really typed, so it is better fixed where the string is built.

count, tag, service, createdBy and imageCreated get plain getters next to their setters, in the naming the class already uses. I do not put meaning on top of tag and service: they are ints, and which number stands for which group is knowledge that probably lives with the screens or the server. Likewise count is returned as stored, because the details activity ends by setting it to 0 for a picked photo that may still carry a comment. Text to show and number of comments are therefore separate questions.

Once the date can be read, the obvious next use is order. A comparator on the class keeps the handling of a missing date in one place rather than in each list. Two photos from 3 May and 5 May come out with 5 May first, since the second date is compared with the first. A null date sorts after any real one, and two null dates are equal, which keeps the ordering consistent and leaves such photos in their existing relative order under a stable sort.

I prefer a named comparator to making the class Comparable. Newest first is one way to list photos, not their natural order, and a compareTo that returns zero for two different photos with the same date would be a trap in sorted sets. An anonymous class suits the Java level I can safely assume here, and it needs only one import from java.util.

Storage and the server exchange have to stay as they are. The two new fields are static and carry no DatabaseField annotation, so ORMLite does not map them to columns, and Gson skips static fields by default. The new methods are no risk either, because Gson works on fields and the mapping here is annotated on fields. No column or JSON name changes, so existing rows need no migration and the setters keep their signatures.

A test should pin down the preview path for four photos: a real thumbnail, "0", a null thumbnail on a server photo, and a local file. It should also check that getThumbnailPath still returns "0" in the second case. For the comment I would test null, spaces and ordinary text. For the order, a list with two dated photos and one undated should come out newest, older, undated, from whichever order it starts in. Whether the adapter and the details activity then switch to the new answers is a separate step; until they do, they behave as they do now.

@@ -14,10 +14,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "image")
 public class Image {
+
+    /**
+     * Orders photos newest first; photos without a date come last.
+     */
+    public static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            if (first.imageCreated == null) {
+                return second.imageCreated == null ? 0 : 1;
+            }
+            if (second.imageCreated == null) {
+                return -1;
+            }
+            return second.imageCreated.compareTo(first.imageCreated);
+        }
+    };
+
+    /**
+     * Thumbnail path the server sends for an image without a thumbnail.
+     */
+    private static final String NO_THUMBNAIL = "0";
 
     @SerializedName("id")
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
@@ -28,7 +50,8 @@
     private String imagePath;
 
     /**
-     * "0" when the server has no thumbnail for the image.
+     * {@link #NO_THUMBNAIL} when the server has no thumbnail for the image, null for a local
+     * file. Use {@link #getPreviewPath()} for the picture to show.
      */
     @SerializedName("thumbnail_path")
     @DatabaseField(columnName = "thumbnail_path")
@@ -86,24 +109,71 @@
         return thumbnailPath;
     }
 
+    /**
+     * False for a local file and for a server image that came without a thumbnail.
+     */
+    public boolean hasThumbnail() {
+        return !islocal && thumbnailPath != null && !thumbnailPath.isEmpty()
+                && !NO_THUMBNAIL.equals(thumbnailPath);
+    }
+
+    /**
+     * The picture to load where the photo is shown small: the thumbnail when there is one,
+     * otherwise the full image.
+     */
+    public String getPreviewPath() {
+        return hasThumbnail() ? thumbnailPath : imagePath;
+    }
+
+    public String getImageComment() {
+        return imageComment;
+    }
+
+    /**
+     * True when there is comment text to show with the photo.
+     */
+    public boolean hasImageComment() {
+        return imageComment != null && !imageComment.trim().isEmpty();
+    }
+
     public void setImageComment(String imageComment) {
         this.imageComment = imageComment;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    public int getTag() {
+        return tag;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public int getService() {
+        return service;
     }
 
     public void setService(int service) {
         this.service = service;
     }
 
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    public Date getImageCreated() {
+        return imageCreated;
     }
 
     public void setImageCreated(Date imageCreated) {
